Contact and navigation rows in our dialogs leave blank lines when a participant has no company name, contact person or phone number. Empty values are still written into their fields, so the row shows gaps. The contact row also carries a phone icon, but tapping the number does nothing, and drivers have to type it into the dialer by hand. Empty participant values should not take up space in either row. In the contact row, tapping a non-empty phone number should open the phone's dialer with that number filled in, without placing the call.

Both public builders inflate dialog_line_base, set an icon and call fillBaseInfos. That helper writes the heading, participant.getName(), getContactPersonName() and getPhone() into four text views with plain setText calls. No value is ever checked. An empty or null contact person still occupies its TextView, which shows an empty line in the row. The same happens for the company name in both the contact and the navigation variant, and for the phone in the contact variant. The navigation variant already hides the contact person and phone with View.GONE, so the layout is clearly meant to collapse unused lines. Only empty values never get that treatment.

The second gap is in createContactLineView. It sets ic_local_phone as the row icon, but nothing in the row reacts to a tap. For a delivery app the natural action on a contact line is to call the number. Today the number is readable text and nothing more.

For the empty fields, I want one small private helper that sets the text and makes the view VISIBLE when the value is non-empty, and sets GONE otherwise. fillBaseInfos uses it for the three participant values. The heading stays a plain setText, because the caller supplies it and it labels the row. I could instead add checks in each builder after fillBaseInfos, the way the navigation variant does. That would duplicate the logic, and the navigation builder would have to repeat it for the company name. Putting it in the shared helper covers both rows in one place. The navigation builder still sets the contact and phone views to GONE unconditionally afterwards. That stays correct whether or not the helper already hid them, and only its comment needs to reflect that. TextUtils.isEmpty treats null and "" alike, so a participant with a null phone behaves the same as one with an empty string.

For dialing, I use Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL needs no CALL_PHONE permission and only opens the dialer with the number prefilled. The user still confirms, which is what a dialog row should do. I encode the number with Uri.encode, because a raw "+" or "#" in a tel: Uri can be misread. I start the activity from the tapped view's context. The view comes from the fragment's layout inflater, so that context is probably the hosting activity, and no new-task flag is needed. Some devices, such as tablets without telephony, have no dialer. There startActivity throws ActivityNotFoundException. I catch it and leave the row as it is, since the number is still readable.

I attach the listener to the phone TextView, not the whole row. The callers receive the row view and add it to their own container, and they may well register their own click handling on it. A listener on the inner number view does not conflict with that. The listener is only attached when the number is non-empty, because an empty number is hidden anyway. The navigation row gets no dial behaviour, since its phone field is always gone. I write the listener as an anonymous View.OnClickListener to stay with the plain Java style of the file. The new imports are Intent, Uri, TextUtils and ActivityNotFoundException, all from the Android platform the file already builds on.

Take a sender with name "Depot Nord", contact person null and phone "+49 30 1234". Today the contact row shows the heading, "Depot Nord", an empty line and "+49 30 1234", and tapping the number does nothing. Afterwards the empty line is gone. Tapping the number opens the dialer with tel:%2B49%2030%201234, which the dialer shows as +49 30 1234. A receiver with an empty name gives a navigation row today that shows only the heading above a blank sub-title line. Afterwards the navigation row shows just the heading.

Callers keep the same signatures and still receive a detached row view. The only behaviour they can notice is collapsed empty lines and the tappable number in the contact row.

A test should pin down several things. Each empty or null participant value gives a GONE view, and a non-empty one gives a VISIBLE view with that text. The heading is always set. The navigation row hides contact person and phone even when both are filled. A tap on the contact row's number fires an ACTION_DIAL intent carrying the encoded tel: Uri.

@@ -6,7 +6,11 @@
  */
 package de.evrovel.deliveryinformation.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
 
         fillBaseInfos(lineContent, participantData, headingText);
 
+        // Tapping the phone number opens the dialer with the number prefilled. ACTION_DIAL needs
+        // no call permission; the user still confirms the call in the dialer app.
+        final CharSequence phoneNumber = participantData.getPhone();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            TextView contactPersonPhoneNumberTextView = lineContent.findViewById(R.id.dialog_line_base_contact_person_number);
+            contactPersonPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view, phoneNumber);
+                }
+            });
+        }
+
         return lineContent;
     }
 
@@ -39,8 +56,9 @@
         itemTypeImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_navigation, null));
 
         fillBaseInfos(lineContent, participantData, headingText);
-        // fillBaseInfos filled these fields just above; setting them to GONE makes them take no
-        // space in the row instead of leaving blank lines.
+        // The navigation row shows only heading and name. fillBaseInfos may already have hidden
+        // these fields when empty; setting them to GONE here hides them in every case, so they
+        // take no space in the row instead of leaving blank lines.
         TextView contactPersonTextView = lineContent.findViewById(R.id.dialog_line_base_contact_person);
         contactPersonTextView.setVisibility(View.GONE);
         TextView contactPersonPhoneNumberTextView = lineContent.findViewById(R.id.dialog_line_base_contact_person_number);
@@ -50,19 +68,38 @@
 
     /**
      * Writes the heading and participant values into four text views found by id. The row must
-     * come from dialog_line_base, or the lookups return null.
+     * come from dialog_line_base, or the lookups return null. A participant value that is null or
+     * empty hides its text view, so the row shows no blank lines; the heading is always shown.
      */
     private static void fillBaseInfos(View lineContent, ApiOrderParticipant participantData, String headingText) {
         TextView headingTextView = lineContent.findViewById(R.id.dialog_line_base_title);
         headingTextView.setText(headingText);
 
         TextView companyNameTextView = lineContent.findViewById(R.id.dialog_line_base_sub_title);
-        companyNameTextView.setText(participantData.getName());
+        setTextOrHide(companyNameTextView, participantData.getName());
 
         TextView contactPersonTextView = lineContent.findViewById(R.id.dialog_line_base_contact_person);
-        contactPersonTextView.setText(participantData.getContactPersonName());
+        setTextOrHide(contactPersonTextView, participantData.getContactPersonName());
 
         TextView contactPersonPhoneNumberTextView = lineContent.findViewById(R.id.dialog_line_base_contact_person_number);
-        contactPersonPhoneNumberTextView.setText(participantData.getPhone());
+        setTextOrHide(contactPersonPhoneNumberTextView, participantData.getPhone());
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void openDialer(View view, CharSequence phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.toString())));
+        try {
+            view.getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer app on this device; the number stays readable in the row.
+        }
     }
 }
